The seven-day chart draws every day the same way, so a reader cannot tell which dot is the day a screen is about, and the only way to learn a score is to count grid lines. Let a screen mark one of the seven days. The marked day should have a tinted column, a dot that looks different from the others, and its score written next to it, never cut off at the top edge. The mark should stay when new scores arrive, and it should be possible to remove it. Charts with no marked day must look exactly as they do now.

The chart treats its seven days as equals. The loop in drawCurve runs over 0..6, computes a centre for each index and draws a circle of the same radius with the same linePaint. Nothing in that loop except the dot's position and the path's starting point depends on which day is being drawn, so a screen about one particular day cannot point to it. The score is also only implied by height, because onDraw paints just the grid and the curve and no text.

The fragment that owns this chart is Java code that finds the view and calls setupData(numList). That call has to keep working unchanged and give the same picture. So the mark is a separate, optional setting rather than a new parameter on setupData. I add highlightDay(index), a plain function that reads the same from Java and Kotlin, and the stored index starts at -1, which means no day.

I considered letting the view work out today from the calendar. The list holds only scores, with no dates, so the view would have to assume that a given index is today, and that assumption may be wrong for some screen. The caller knows which day it wants to point to, so the caller passes the index. Reacting to taps is another possible route, but it would bring in touch handling and probably interfere with a scrolling parent, which is more than this need asks for.

The mark has to land exactly on the dot that the curve draws. The position formulas currently sit inside the loop, as columnWidth * i + (columnWidth / 2f) and rowHeight * (6 - score) + (rowHeight / 2f). Copying them into the marking code would leave two versions that can drift apart. I move them into dayCenterX and scoreY and call those from both places. The arithmetic is the same, so the curve does not move, and the comment about score 6 and score 4 moves with the formula it explains.

The dot radius needs the same treatment. The circle call uses DensityUtils.dpToPx(7f) directly, while the hollow centre and the label offset both depend on that size. A dotRadius field holds the value, and all three uses read it. If someone later changes the dot size, the mark follows.

Drawing order matters here. The tinted column is painted before the grid, so the grid lines stay crisp on top of the tint. The white centre and the score are painted after the curve, because the stroked path runs through the middle of every dot and would otherwise cross the hollow centre and possibly the number. That is why the marking is split into drawHighlightColumn and drawHighlightDot instead of one function.

I give the mark its own three paints rather than borrowing linePaint. The comments in drawCurve already warn that linePaint is left in STROKE mode after the path and keeps its stroke width for later draws. That also means dots in a later draw carry a little extra stroke around them, compared with the very first draw. I leave that behaviour as it is, since unmarked charts must look the same. The 4dp gap between the dot edge and the label leaves room for a small outline.

Take columnWidth and rowHeight both 100, with day 3 scoring 4. The present loop puts the dot at x 350 and y 250, and it looks like any other dot. With highlightDay(3) the dot is still centred at 350, 250, but the column from 300 to 400 is tinted over the full height, the dot has a white centre, and "4" is drawn above it. If dpToPx returned its argument unchanged, the offset would be 7 plus 4, which is 11, so the text baseline would be at 239. Without the call, highlightedDay is -1, both marking functions return at once, and the result is the present picture.

The top edge is the awkward case for the label. With a rowHeight of 20, a score of 6 gives y 10, and under the same one-to-one scale the baseline above the dot would be at -1, so the number would fall outside the view. The code adds the paint's ascent, which is negative, to the baseline to find the top of the text. If that is below zero, the label goes under the dot instead, with the ascent subtracted so that its top starts 11 below the centre. Digits have no descenders, so ascent alone is a sufficient measure.

The mark can only be drawn when there is a dot to attach it to. hasHighlight therefore requires dataList to hold exactly seven entries and the index to lie in 0..6. With an empty or partial list nothing is tinted, which avoids both a lonely coloured column and an index error when reading the score. Any index outside the range means no mark, so highlightDay(-1) removes an earlier one and no second function is needed for that.

Because the index is stored separately from the scores, the order of calls does not matter. A screen can mark a day before its scores arrive, and the mark appears once seven scores are present. Replacing the scores keeps the mark on the same column and shows the new number. highlightDay calls invalidate itself, so a change of day shows without another setupData. The class comment describes the painting order, so it has to mention the mark as well.

A test should pin down that a chart that never calls highlightDay makes the same canvas calls as today. It should check that marking day 3 with score 4 places the white centre at the same point as the dot, and that a score of 6 in a short view puts the label below the dot. It should also cover -1, 7 and a list of six scores, none of which may draw a mark. One thing to check by eye is a label next to a steep section of the curve, because the line may pass close to the number. The text is dark and drawn last so that it stays readable there.

@@ -2,7 +2,8 @@
  * Draws a seven-day trend chart: six evenly spaced horizontal grid lines, with one dot per day
  * joined by a line. onMeasure splits the measured size into 7 columns and 6 rows, and both drawing
  * steps place everything from those sizes. setupData replaces the stored scores and triggers a
- * redraw; onDraw paints the grid first, then the curve on top.
+ * redraw; onDraw paints the grid, then the curve on top. highlightDay can mark one day: its tinted
+ * column goes under the grid, and its hollow dot and score go over the curve.
  */
 package oms.mmc.app.eightcharacters.view
 
@@ -37,6 +38,16 @@
 
     private val gridPaint = Paint()
     private val linePaint = Paint()
+    private val highlightColumnPaint = Paint()
+    private val highlightCenterPaint = Paint()
+    private val highlightTextPaint = Paint()
+
+    private val dotRadius = DensityUtils.dpToPx(7f)
+
+    /**
+     * Index of the marked day; any value outside 0..6 means that no day is marked.
+     */
+    private var highlightedDay = -1
 
     init {
         gridPaint.color = Color.parseColor("#dddddd")
@@ -45,6 +56,17 @@
 
         linePaint.color = Color.parseColor("#D2A871")
         linePaint.isAntiAlias = true
+
+        // The line colour at about 15% opacity.
+        highlightColumnPaint.color = Color.parseColor("#26D2A871")
+
+        highlightCenterPaint.color = Color.WHITE
+        highlightCenterPaint.isAntiAlias = true
+
+        highlightTextPaint.color = Color.parseColor("#333333")
+        highlightTextPaint.textSize = DensityUtils.dpToPx(12f)
+        highlightTextPaint.textAlign = Paint.Align.CENTER
+        highlightTextPaint.isAntiAlias = true
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -66,11 +88,8 @@
         }
 
         for (i in 0..6) {
-            val x = columnWidth * i + (columnWidth / 2f)
-            val score = dataList[i]
-            // A score of 6 maps to the top grid line and 1 to the bottom one. With rowHeight 100,
-            // a score of 4 gives y=200+50=250, the same y as grid line i=3.
-            val y = (rowHeight * (6 - score)) + (rowHeight / 2f)
+            val x = dayCenterX(i)
+            val y = scoreY(dataList[i])
             if (i == 0) {
                 path.moveTo(x, y)
             } else {
@@ -80,7 +99,7 @@
             // The style is set back to fill on every dot because the path stroke at the end of the
             // previous draw left the shared paint in STROKE mode.
             linePaint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawCircle(x, y, DensityUtils.dpToPx(7f), linePaint)
+            canvas.drawCircle(x, y, dotRadius, linePaint)
         }
         // The stroke width is set only after the dots are drawn, and linePaint keeps it for later
         // draws.
@@ -91,11 +110,48 @@
 
     }
 
+    private fun dayCenterX(index: Int): Float = columnWidth * index + (columnWidth / 2f)
+
+    // A score of 6 maps to the top grid line and 1 to the bottom one. With rowHeight 100, a score
+    // of 4 gives y=200+50=250, the same y as grid line i=3.
+    private fun scoreY(score: Int): Float = (rowHeight * (6 - score)) + (rowHeight / 2f)
+
+    private fun hasHighlight(): Boolean = dataList.size == 7 && highlightedDay in 0..6
+
+    private fun drawHighlightColumn(canvas: Canvas) {
+        if (!hasHighlight()) {
+            return
+        }
+        val left = (columnWidth * highlightedDay).toFloat()
+        canvas.drawRect(left, 0f, left + columnWidth, viewHeight.toFloat(), highlightColumnPaint)
+    }
+
+    private fun drawHighlightDot(canvas: Canvas) {
+        if (!hasHighlight()) {
+            return
+        }
+        val score = dataList[highlightedDay]
+        val x = dayCenterX(highlightedDay)
+        val y = scoreY(score)
+        canvas.drawCircle(x, y, dotRadius - DensityUtils.dpToPx(3f), highlightCenterPaint)
+
+        val offset = dotRadius + DensityUtils.dpToPx(4f)
+        var baseline = y - offset
+        // ascent() is negative, so the sum is the top of the text. If it would be cut off at the
+        // top of the view, the score goes below the dot instead.
+        if (baseline + highlightTextPaint.ascent() < 0f) {
+            baseline = y + offset - highlightTextPaint.ascent()
+        }
+        canvas.drawText(score.toString(), x, baseline, highlightTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawHighlightColumn(canvas)
         // 绘制网格
         drawGrid(canvas)
         drawCurve(canvas)
+        drawHighlightDot(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,6 +165,15 @@
         rowHeight = viewHeight / 6
     }
 
+    /**
+     * Marks one day of the chart, 0 being the leftmost column. Any value outside 0..6 removes the
+     * mark. The mark is kept when setupData replaces the scores.
+     */
+    fun highlightDay(index: Int) {
+        highlightedDay = index
+        invalidate()
+    }
+
     fun setupData(list: List<Int>) {
         dataList.clear()
         // The list is copied, so later changes to the caller's list do not reach the chart until
